The code that turns XML elements into integers is harder to follow than the rule it implements. The value is trimmed twice, the conversion to an integer is written out once for open entries and again for the others, and both sit several levels deep in the loop. The validity check in the constructor compares a boolean with false. Please simplify this so the sign rule is stated in one place. Results, order, skipped elements and exceptions must stay exactly as they are. The documentation of getIntegers should also mention the NumberFormatException that a bad value causes.

The rule in getIntegers is small: take the "value" attribute of each child element, skip it when blank, and negate it unless "open" is "true". The present loop spreads that over an outer node-type check, a blank check that uses continue, and an if/else whose two branches each build an Integer and add it to toReturn. The branches differ only in the "-" prefix, but a reader has to compare them to find that out. The value is also trimmed when it is read and again in the blank check, where the second trim can change nothing.

I want the loop to answer only which elements count, and a separate small method to answer what number a value stands for. The loop already uses continue for blank values, so using it for non-element nodes as well makes the two skip rules look alike and removes a level of nesting. After that there is one add call, fed by a private helper, toSignedInteger, which takes the trimmed value and a boolean saying whether the entry is open. The cast to Element then happens once instead of twice.

The tempting simplification is to parse the value first and negate the resulting int when the entry is not open. I reject it because it is not equivalent. A closed value of "-5" becomes the text "--5" today and fails to parse, whereas numeric negation would quietly return 5. At the other end, a closed "2147483648" becomes "-2147483648" today, which is a valid Integer, whereas parsing the bare digits first would throw. The text of the exception for a closed "abc" would change too, since the string handed to the parser now includes the minus sign. So the helper keeps prefixing the text and parses once, and the comment about "--5" moves there with the line it explains.

Two ordinary inputs show that the outcome holds. For an element with value " 80 " and open "true", the present code trims to "80", takes the first branch and adds 80; the new code passes "80" and true to the helper, which parses "80" and gives 80. For value "5" with no open attribute, getAttribute returns an empty string, so the present code takes the else branch and parses "-5"; the new code computes open as false, and the helper parses the same "-5". In both versions the entry is appended at the same point of the loop, so the order of the list is unchanged.

The comparison with "true" stays exact and case-sensitive, so "TRUE" or " true " still counts as not open and yields a negative number. The value is trimmed and the open attribute is not, and I leave that asymmetry alone because smoothing it out would flip signs for existing input. An element whose value is missing or only whitespace is still skipped before any parsing, and text or comment nodes between elements are still passed over.

Two smaller things belong with this. In the constructor, readConfig(...) == false reads more directly as a negation, with the same InvalidInputException and message. The remark that a non-numeric value throws NumberFormatException currently sits inside one branch, although it matters to whoever calls getIntegers, so it becomes a @throws entry in the Javadoc, worded to cover the value with its sign applied. I keep the raw List return type: the Troubleshoot handler assigns the result to a List of Integer, which compiles today, and tightening the signature is a separate decision.

A test should pin the behaviour that a later tidy-up could easily break. One document mixing an open "80", a closed "5" and a blank value should give 80 and -5 in that order. A closed "-5" should throw NumberFormatException, and a closed "2147483648" should give Integer.MIN_VALUE. Together those last two fix the choice of prefixing the text over negating the number, while an entry with open "TRUE" would fix the case-sensitive comparison.

@@ -25,7 +25,7 @@
      */
     public XmlIntegerList(String xmlString) throws InvalidInputException {
         // Invalid XML fails construction, so getIntegers always has a parsed document.
-        if (readConfig(GenericUtils.toInputStream(xmlString)) == false) {
+        if (!readConfig(GenericUtils.toInputStream(xmlString))) {
             throw new InvalidInputException("Input does not appear to be a valid XML data.");
         }
     }
@@ -36,6 +36,8 @@
      * the "open" attribute is "true".
      * 
      * @return A list of integers contained in the XML
+     * @throws NumberFormatException
+     *             if a value, with its sign applied, is not a valid integer
      */
     public final List getIntegers() {
         List toReturn = new ArrayList();
@@ -43,23 +45,33 @@
         NodeList nl2 = document.getFirstChild().getChildNodes();
         for (int j = 0; j < nl2.getLength(); j++) {
             Node child = nl2.item(j);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                String value = ((Element) child).getAttribute("value").trim();
-                String open = ((Element) child).getAttribute("open");
-                // Elements with no value or a blank value are skipped.
-                if ( value.trim().length()==0 ) {
-                    continue;
-                }
-                if ( open.equals("true") ){
-                    // A non-numeric value throws NumberFormatException out of this method.
-                    toReturn.add(new Integer(value));
-                }else {
-                    // A value "5" with open missing or not "true" gives -5. A value that is
-                    // already "-5" becomes "--5", which fails to parse.
-                    toReturn.add(new Integer("-" + value));
-                }
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
+            Element element = (Element) child;
+            String value = element.getAttribute("value").trim();
+            // Elements with no value or a blank value are skipped.
+            if (value.length() == 0) {
+                continue;
+            }
+            boolean open = element.getAttribute("open").equals("true");
+            toReturn.add(toSignedInteger(value, open));
         }
         return toReturn;
     }
+
+    /**
+     * Converts the text of a "value" attribute to an integer with its sign.
+     * 
+     * @param value
+     *            trimmed, non-empty text of the attribute
+     * @param open
+     *            true to keep the value as it stands, false to negate it
+     * @return The signed integer
+     */
+    private static Integer toSignedInteger(String value, boolean open) {
+        // The sign is put in front of the text, so "5" gives -5 when not open. A value
+        // that is already "-5" becomes "--5", which fails to parse.
+        return new Integer(open ? value : "-" + value);
+    }
 }
